When an order confirmation response leaves out the goods list, the payment list or either delivery time list, everything after that point is lost, so the confirmation screen can miss payment details that the server did send. A `paymentInfo` that is present but is not an object has the same effect. If there are fewer delivery end times than start times, parsing fails outright.

Each absent part should leave only its own field unset, and the rest should still be filled in. A start time with no matching end should be offered as the start time alone. Complete responses must give the same result as today.

The order confirmation body is read key by key, and four of its lists are fetched with `getJSONArray`: `goodsList`, `paymentList`, `deliveryStartTimeList` and `deliveryEndTimeList`. That call throws `JSONException` when the key is absent, and the comment above the first one says what follows: every later field is skipped. So the cost of a missing list depends on its position in the reading order and not on how much it matters.

Take a body with a good `goodsList`, a good `paymentList` and a good `paymentInfo`, but no `deliveryStartTimeList`, which seems plausible for an order that has no delivery slot to choose. Under the present lines the read of the start times throws, and `setPaymentInfo` is never reached although its data sits in the body. Under the new lines `startJsonArray` is null, `startTimes` has length 0, the three delivery time fields that depend on it or on an absent end list stay unset, and `paymentInfo` is parsed as usual.

The payment block has a related weakness. It asks `has("paymentInfo")` and then calls `getJSONObject`, but `has` is also true when the value is JSON null, an empty string or an array. In those cases `getJSONObject` throws `JSONException`, and reading stops there as well. Asking for the object with `optJSONObject` and testing the result for null answers the real question, which is whether there is an object to parse.

The second failure is in the pairing of start and end times. The loop walks `startTimes` and reads `endTimes[i]` without looking at the length of `endTimes`. With starts "09:00" and "13:00" and the single end "11:00", the pass with `i` equal to 1 reads `endTimes[1]` from an array of length 1 and throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the handling meant for missing keys does not apply to it and the caller gets no bean at all. With the bounds check, the same input gives "09:00 ~ 11:00" and "13:00".

I don't need a new rule for the unmatched start. The condition just below already treats an empty `end` as a case of its own, and the comment says that an empty end gives just the start. Substituting an empty string when the index is past the end of `endTimes` feeds that branch. The same substitution covers an `deliveryEndTimeList` that is absent altogether: every entry becomes its start time. That is a visible difference, since today the combined list is never set in that case.

For the absent lists I considered setting an empty list or array, which would spare callers a null. I decide against it. Today a missing list leaves its own field unset, and a caller may well tell "not sent" apart from "sent but empty". Keeping the field unset means that the only difference for a missing `goodsList` or `paymentList` is that the later fields now arrive. It also matches how the other optional lists are treated, so the comment over `goodsList` can state one rule instead of an exception to it.

Another route would be a separate try block around each section. It would isolate failures too, but it would treat an absent key as an error and add a good deal of nesting. `optJSONArray` expresses absence directly, and it also returns null when the value is not an array, so a list sent as JSON null or as an empty string is handled like a missing one. An entry of the wrong type inside a list that was sent still throws from `getJSONObject(i)`, and I leave that alone because it signals a malformed response and not an omitted part.

The two time arrays need a little care because the pairing loop uses them even when nothing was sent. I size each one as 0 when its JSON array is null and let the copy loop run on the length of the Java array, so the null is never dereferenced. The setters then run only if the list was present, and the combined list is set only if start times were sent. An empty but present start list still produces an empty combined list, as it does now.

Both `GoodsManager` and `ShoppingManager` go through `parserShoppingData`, so both get the fuller bean without any change in how they call it. What still has to be checked is whether any screen indexes the end times by the position of the chosen slot. A shorter end list now reaches such code, where previously parsing failed first, and I keep that array exactly as sent instead of padding it.

Tests should pin down one body per omitted list, asserting that its own field is unset and that `paymentInfo` is filled. They should add a `paymentInfo` of JSON null followed by a later field that must survive, the uneven pair of time lists above, and start times with no end list. A complete body with equal, differing and empty end times should guard the present results.

@@ -132,55 +132,62 @@
 
                 //订单商品信息
                 List<OrderProductBean> productsBeans = new ArrayList<OrderProductBean>();
-                // Unlike the optional lists, goodsList, paymentList and both delivery time arrays
-                // are read with getJSONArray. It throws JSONException when the key is absent,
-                // which skips every later field and jumps to the catch at the end.
-                JSONArray goodsListJsonArray = jsonObject.getJSONArray("goodsList");
-                for(int i = 0; i < goodsListJsonArray.length(); i ++){
-                    JSONObject goodsJsonArray = goodsListJsonArray.getJSONObject(i);
-                    OrderProductBean productBean = gson.fromJson(goodsJsonArray.toString(), OrderProductBean.class);
-                    productsBeans.add(productBean);
-                }
-                orderConfirmBean.setGoodsList(productsBeans);
+                // goodsList, paymentList and both delivery time arrays follow the same rule as the
+                // addresses: a missing one leaves its own field unset and later fields are still read.
+                JSONArray goodsListJsonArray = jsonObject.optJSONArray("goodsList");
+                if (goodsListJsonArray != null) {
+                    for(int i = 0; i < goodsListJsonArray.length(); i ++){
+                        JSONObject goodsJsonArray = goodsListJsonArray.getJSONObject(i);
+                        OrderProductBean productBean = gson.fromJson(goodsJsonArray.toString(), OrderProductBean.class);
+                        productsBeans.add(productBean);
+                    }
+                    orderConfirmBean.setGoodsList(productsBeans);
+                }
 
                 //支付信息列表
                 ArrayList<RechargePayway> payStyleItems = new ArrayList<RechargePayway>();
-                JSONArray payStyleJsonArray = jsonObject.getJSONArray("paymentList");
-                for(int i = 0; i < payStyleJsonArray.length(); i ++){
-                    JSONObject payStyleJsonObject = payStyleJsonArray.getJSONObject(i);
-                    RechargePayway payStyleItem = gson.fromJson(payStyleJsonObject.toString(), RechargePayway.class);
-                    payStyleItems.add(payStyleItem);
-                }
-                orderConfirmBean.setPaymentList(payStyleItems);
+                JSONArray payStyleJsonArray = jsonObject.optJSONArray("paymentList");
+                if (payStyleJsonArray != null) {
+                    for(int i = 0; i < payStyleJsonArray.length(); i ++){
+                        JSONObject payStyleJsonObject = payStyleJsonArray.getJSONObject(i);
+                        RechargePayway payStyleItem = gson.fromJson(payStyleJsonObject.toString(), RechargePayway.class);
+                        payStyleItems.add(payStyleItem);
+                    }
+                    orderConfirmBean.setPaymentList(payStyleItems);
+                }
 
                 //起始时间
-                JSONArray startJsonArray = jsonObject.getJSONArray("deliveryStartTimeList");
+                JSONArray startJsonArray = jsonObject.optJSONArray("deliveryStartTimeList");
                 // The array is sized from the JSON array, so each slot i holds the i-th string and
-                // an empty JSON array gives a zero-length array.
-                String[] startTimes = new String[startJsonArray.length()];
-                for(int i = 0; i < startJsonArray.length(); i ++){
+                // an empty or missing JSON array gives a zero-length array.
+                String[] startTimes = new String[startJsonArray == null ? 0 : startJsonArray.length()];
+                for(int i = 0; i < startTimes.length; i ++){
                     startTimes[i] = startJsonArray.getString(i);
                 }
-                orderConfirmBean.setDeliveryStartTimeList(startTimes);
+                if (startJsonArray != null) {
+                    orderConfirmBean.setDeliveryStartTimeList(startTimes);
+                }
 
                 //截止时间
-                JSONArray endJsonArray = jsonObject.getJSONArray("deliveryEndTimeList");
-                String[] endTimes = new String[endJsonArray.length()];
-                for(int i = 0; i < endJsonArray.length(); i ++){
+                JSONArray endJsonArray = jsonObject.optJSONArray("deliveryEndTimeList");
+                String[] endTimes = new String[endJsonArray == null ? 0 : endJsonArray.length()];
+                for(int i = 0; i < endTimes.length; i ++){
                     endTimes[i] = endJsonArray.getString(i);
                 }
-                orderConfirmBean.setDeliveryEndTimeList(endTimes);
+                if (endJsonArray != null) {
+                    orderConfirmBean.setDeliveryEndTimeList(endTimes);
+                }
 
 //                拼接 起始-截止时间
                 List <String> list = new ArrayList<String>();
                 // Pairs start and end times by index, walking the start array. Start "09:00" with
-                // end "11:00" gives "09:00 ~ 11:00". Equal times or an empty end give just the
+                // end "11:00" gives "09:00 ~ 11:00". Equal times or an empty or missing end give just the
                 // start, and an empty start gives an empty string. The list gets one entry per
                 // start time.
                 for (int i = 0; i < startTimes.length; i ++) {
 
                     String start = startTimes[i];
-                    String end = endTimes[i];
+                    String end = i < endTimes.length ? endTimes[i] : "";
 
                     String time = "";
                     if (StringUtil.isNullOrEmpty(start) || StringUtil.isNullOrEmpty(end) || start.equals(end)) {
@@ -196,12 +203,15 @@
                     list.add(time);
 
                 }
-                orderConfirmBean.setDeliveryTimeList(list);
+                if (startJsonArray != null) {
+                    orderConfirmBean.setDeliveryTimeList(list);
+                }
 
                 //订单支付信息
-                if (jsonObject.has("paymentInfo")) {
+                JSONObject paymentInfoJson = jsonObject.optJSONObject("paymentInfo");
+                if (paymentInfoJson != null) {
                     try {
-                        OrderPaymentInfo payMent = gson.fromJson(jsonObject.getJSONObject("paymentInfo").toString(),
+                        OrderPaymentInfo payMent = gson.fromJson(paymentInfoJson.toString(),
                                 new TypeToken<OrderPaymentInfo>() {
                                 }.getType());
                         orderConfirmBean.setPaymentInfo(payMent);
